The K-coin exchange screen does not handle being told to close. When the PK service sends one of its closing broadcasts, the activity shows a toast and calls finish(), but the exchange popup stays up until destruction. If the window gains focus after that, the popup can still be created and shown on an activity that is already finishing. Repeated broadcasts stack toasts and finish calls. Teardown dismisses the popup only after the base class is destroyed, and it tries to unregister a receiver that was never registered. The screen should close cleanly once, with no popup left behind.

Today onCreate registers an anonymous PkBroadcastReceiver. For types 0, 3, 2, 5 and 7 it toasts the broadcast's "msg" extra and calls finish(). Nothing else happens on that path. The popup is a field that is only dismissed in onDestroy, and onDestroy calls super.onDestroy() first and dismisses afterwards. So after a closing broadcast, the popup window stays attached to a finishing activity for the whole gap between finish() and onDestroy.

The second weakness is in onWindowFocusChanged. It checks only hasFocus and popupShown. A broadcast can arrive after the receiver is registered but before the window first gains focus. The activity is then already finishing, yet the next focus change still builds a KCoinExchangePopupWindow and calls show3() on it. A popup opened on a dying window is a typical source of leaked-window errors, and at best it flashes on screen for no reason.

Third, the receiver never checks whether the activity is already closing. If the service sends type 3 and then type 5 in quick succession, the user gets two toasts and finish() runs twice. With the current lines, each of those broadcasts toasts its own msg. With the new lines, the first one dismisses the popup, toasts and finishes. The second sees isFinishing() is true and returns without doing anything.

Fourth, if registerReceiver throws, the catch block toasts and finishes. onDestroy still calls unregisterReceiver on a receiver that was never registered, and relies on the catch there to swallow the resulting exception. I want a field that records whether registration succeeded. It is set only after registerReceiver returns, and onDestroy unregisters only when it is set, clearing it first. That also stops a second unregister if teardown ever runs that path twice.

I put the shared closing behaviour in one private helper. It dismisses the popup, shows the toast and calls finish(). Both the broadcast branch and the registration-failure branch use it, so the two paths cannot drift apart. The toast texts stay exactly as they are: the broadcast's msg extra in one case and the fixed service-error message in the other. A second small helper dismisses the popup only if it exists and is showing. onDestroy reuses it, and it now runs before super.onDestroy(), as does the unregister, so the window and receiver are released before the base class is destroyed.

I considered dismissing the popup inside the receiver and leaving everything else alone. That would still leave the focus path able to open it for the first time on a finishing activity, and the repeated-broadcast case untouched, so I add an isFinishing() guard to onWindowFocusChanged as well. I also considered dropping popupShown in favour of isFinishing(). They mean different things: popupShown prevents re-showing on every focus regain during normal use, so both conditions stay.

Callers are unaffected. start and startWithEnoughGold still build the same intents. getPopup still returns the same field, so the other popup class that checks it for null behaves as before. The popup field is never nulled, only dismissed. PopupWindow.dismiss on a popup that is not showing is a no-op, so checking isShowing() first changes nothing observable. It only makes the intent plain.

A test should cover three cases. First, send a closing broadcast before the window gains focus, then give it focus, and assert show3 is never reached and the activity is finishing. Second, send two closing broadcasts and assert one toast and one finish. Third, make registration throw and assert that destroy does not attempt an unregister. A non-closing type, for example 1, must still leave the activity and popup untouched.

@@ -17,6 +17,7 @@
 	private KCoinExchangePopupWindow popup;
 	private PkBroadcastReceiver receiver;
 	private boolean fromHasEnoughGold;
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +29,9 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
 				int type = intent.getIntExtra("type", -1);
 				if (type == 0
 						|| type == 3
@@ -35,20 +39,17 @@
 						|| type == 5
 						|| type == 7) {
 					String msg = intent.getStringExtra("msg");
-					ToastUtil.makeText(KCoinExchangeActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
-					finish();
+					closeWithMessage(msg);
 				}
 			}
 		};
 
 		try {
 			PkBroadcastReceiver.registerReceiver(this, receiver);
+			receiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.makeText(KCoinExchangeActivity.this, "PK服务发生错误，请重新进入",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("PK服务发生错误，请重新进入");
 		}
 	}
 
@@ -57,7 +58,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && !popupShown) {
+		if (hasFocus && !popupShown && !isFinishing()) {
 			if (popup == null)
 				popup = new KCoinExchangePopupWindow(KCoinExchangeActivity.this,
 						fromHasEnoughGold);
@@ -68,14 +69,27 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPopup();
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				PkBroadcastReceiver.unregisterReceiver(this, receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
-		if (popup != null) {
+	}
+
+	private void closeWithMessage(String msg) {
+		dismissPopup();
+		ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
-		}
-		try {
-			PkBroadcastReceiver.unregisterReceiver(this, receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
